The link helper in the spot detail tests compiles a new regular expression and runs a matcher over the whole loaded page on every call, and tests call it several times per page. It should find the same first link more cheaply, with the same result and the same "page has …" failure when the link is missing.

`link(d, start)` finds the first `href="` attribute whose value begins with `start` and returns that value with `&amp;` turned back into `&`. Today it builds a pattern string from `Pattern.quote(start)`, compiles it, and runs `find` over `getLastLoadDataWithBaseURL().data`. Every call pays for a fresh compile plus a regex scan of the full HTML. `pageLinks` alone calls it six times on the same page, once for the tooltip, twice for `add_good`, then for `tel`, `request_change` and `move`. Each revision test calls it again through `requestChange`, and it is probably used the same way in the rating comment tests. The pattern does nothing that needs a regex engine. It is a literal prefix followed by "everything up to the next quote".

I want a plain `String.indexOf` search: one for `href="` plus `start`, then one for the next `"` after it, then a `substring`. That finds exactly what the regex finds. `Pattern.quote` only existed to neutralise the `?` in starts like `solrevel://tooltip?`, and a literal search has no such characters to escape. I am not caching compiled patterns or parsed link lists per activity. That would add state shared across tests for a saving the direct search already delivers, and it would hide the page actually loaded if a test reloads it.

The cases need to match exactly. With no occurrence of the prefix, `find` fails. In the new code `from` is -1, so `end` is set to -1, and the same `assertTrue("page has " + start, ...)` fails with the same message. With the prefix present but no quote anywhere after it, the regex cannot match at that occurrence. It cannot match at any later one either, since no quote follows those. The new code also reports "page has …". `[^"]*` stops at the first quote, and that quote is the one `indexOf('"', ...)` returns. The negated class also crosses newlines, and `indexOf` does too. The captured group starts right after `href="`, which is why the substring begins at `from` plus the length of `href="`. The ampersand unescaping and its comment stay as they are.

Take a page carrying `<a href="solrevel://tel?number=03-1234&amp;x=1">` and the start `solrevel://tel`. The regex version returns `solrevel://tel?number=03-1234&x=1`. The new version finds the attribute at some index. The next quote is the one closing the attribute, so the substring is `solrevel://tel?number=03-1234&amp;x=1` and becomes `solrevel://tel?number=03-1234&x=1` after the replace. That is identical. For a page without any `solrevel://move` link, both versions fail the assertion "page has solrevel://move".

Once this is done nothing in the class uses `Matcher` or `Pattern`, so both `java.util.regex` imports go. The tests that depend on `link` (`pageLinks`, the three revision tests, and the shared callers) keep their assertions unchanged, and they are what pins down that the same URLs and query parameters come back.

@@ -25,8 +25,6 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -71,12 +69,17 @@
 
     /** The first solrevel:// link with this start that the loaded page carries. */
     static String link(SpotDetailActivity d, String start) {
-        Matcher m = Pattern.compile("href=\"(" + Pattern.quote(start) + "[^\"]*)\"")
-                .matcher(shadowOf((WebView) d.webView).getLastLoadDataWithBaseURL().data);
-        assertTrue("page has " + start, m.find());
+        // A plain search for the attribute's opening finds the same first link a regex would,
+        // without compiling a pattern on every call or running a matcher over the whole page.
+        String data = shadowOf((WebView) d.webView).getLastLoadDataWithBaseURL().data;
+        String attribute = "href=\"";
+        int from = data.indexOf(attribute + start);
+        // The value ends at the next quote; with no closing quote there is no link to return.
+        int end = from < 0 ? -1 : data.indexOf('"', from + attribute.length() + start.length());
+        assertTrue("page has " + start, end >= 0);
         // The attribute's HTML-escaped ampersands are turned back so query parameters parse:
         // "a=1&amp;b=2" becomes "a=1&b=2".
-        return m.group(1).replace("&amp;", "&");
+        return data.substring(from + attribute.length(), end).replace("&amp;", "&");
     }
 
     /** Plays the WebView's part: the user taps the link. */
